The editor's tests only ever exercise server videos in the Rain folder and only through category 0, so nothing checks that another category cycles through its own folder, that the use-filter broadcast resolves a non-Rain video, or that rendering the second category names its output after that clip. The category test also bundles in the drag and pinch checks, and nothing checks that a second drag continues from where the first one left the overlay. I want these cases covered, with the gesture checks in their own tests.

The test class builds one-byte server videos through a helper that always writes into the Rain folder under AppUtils.serverVideos. Every test that needs server videos therefore needs Rain, and every assertion about the server cycle is about category 0. The existing cycle test does say that category 1 has no server folder here, so repeated taps keep its raw clip, snow. That describes the case where a folder is absent. It leaves open what happens when category 1 has its own folder, and whether it can wrongly pick up Rain's files.

A category can have its own server folder, and the Rain folder name shows how those folders are named. A mix-up between categories, such as reading one fixed folder or indexing the wrong one, would pass every current test, because only Rain is ever populated. The helper has to take the category folder as an argument. I'm changing its signature to take the folder name first and the file names after it, and updating the two current callers to pass "Rain". The header comment says server videos sit under AppUtils.serverVideos/Rain. That is no longer the whole truth, so the comment now names a category folder, such as Rain or Snow.

I'm assuming category 1's folder is called Snow, following the pattern of raw clip "rain" and folder Rain. The new cycle test fills Rain with a.mp4 and Snow with d.mp4 and c.mp4, created out of order like the existing test does, and taps category 1 four times. If the app cycles the raw clip and then the folder sorted by name, wrapping after three, the list is snow, c.mp4, d.mp4, snow. Rain's a.mp4 must never appear. Under the current one-folder helper this case cannot even be set up.

The cycle test is currently named categoryTapsCycleRawThenServerVideosAndTouchMovesAndScalesOverlay. After checking the cycle it goes on to drag and pinch the overlay. If the drag fails, the report points at a test whose name starts with category cycling, and a cycling failure hides whether gestures work at all. I'm splitting it. The cycling half keeps every assertion it has now, including the visibility checks, and is renamed to categoryTapsCycleRawThenServerVideos. The gesture halves move into their own tests. Nothing is loosened: the drag still expects (30, 40), the pinch still expects 1.3 and then 1.5 on both axes.

The gesture tests need a visible overlay but no server videos. A small helper opens the activity and taps category 0, which per the cycle test shows the raw rain clip and makes the video view visible. Each gesture test then starts from a fresh activity. The drag no longer inherits whatever the seven earlier taps left behind, and the pinch no longer inherits the drag's translation. The pinch assertions only read MSCALE_X and MSCALE_Y. A translation left over from an earlier drag would not change them, so running the pinch on an untranslated overlay checks the same thing.

The drag test gains a second gesture. After the first drag from (50, 50) to (80, 90) the translation is (30, 40). A second drag from (200, 200) to (210, 180) moves by (10, -20). If the handler saves the current matrix on each ACTION_DOWN and applies the move on top of it, the result is (40, 20). If it rebuilt the matrix from identity on every gesture, the overlay would jump back and the translation would be (10, -20). That would look wrong to a user who drags an overlay in two strokes. The pinch test in the old combined method probably already relied on state carrying across gestures, but nothing asserted it for translation.

The use-filter broadcast has the same blind spot. Its test sends filterPosition 0 with a URL ending in Rain/a.mp4 and checks that the overlay becomes a.mp4. The overlay helper only returns the file's name, so the test would also pass if the app resolved a.mp4 in some other folder. The new broadcast test fills Rain with a.mp4 and Snow with c.mp4. It sends filterPosition 1 with a URL ending in Snow/c.mp4 and expects c.mp4, with the video view visible and receiverPath's parent folder named Snow. It then sends position 0 with Rain/a.mp4 and expects a.mp4 whose parent folder is Rain, so a later broadcast replaces the earlier choice. The test reads the parent's name rather than comparing whole paths. AppUtils.serverVideos may be built from a different form of the external path than the one the test uses, and the folder name is what matters.

The traversal case in the existing broadcast test stays as it is, apart from the helper call now passing "Rain". It still writes outside.mp4 in the external folder and still expects no overlay and a hidden view for x/../outside.mp4. I'm not adding further path cases. That test already owns the question of what is refused, and this work is about resolving across categories.

Rendering is covered only for category 0. The success test checks that the output's name starts with "rain" and ends with ".mp4". If the output name were taken from a fixed string rather than from the chosen clip, that test would not notice. A second render test taps category 1 and expects an output whose name starts with "snow". The rest of its assertions mirror the first: the success toast, a single non-empty file in AppUtils.APP_FOLDER, MyCreation as the next started activity, and the activity finishing. It calls goOffline first, like the existing render test, presumably so that no download interferes with the render.

I considered making the render test pick a server video instead, but I can't say what the output would be named then: the file name, the file name without its extension, or the raw clip's name. Asserting any of those would be a guess. The raw snow clip has a name the tests already rely on, since the cycle test expects "snow" from overlay().

I also considered adding a lower scale bound to the pinch test, by pinching inward from 20 px to 16 px. The current lines only pin the upper hold at 1.5, and I can't tell whether a lower limit exists or where it sits, so I'm leaving it out rather than inventing a number.

The new render test is placed right after the existing one, so the two success paths sit together before the failure test. The new broadcast test sits right after the existing broadcast test. The new cycle test and the gesture tests replace the body of the old combined test in the same spot. Imports do not change: File, Files, List, ArrayList, Arrays, View, Matrix, MotionEvent, ReflectionHelpers and shadowOf are all already imported. The new helper is an instance method because open() is one, while tapCategory stays static.

Two things still have to be checked when these tests first run: that category 1's folder really is Snow, and that the drag handler keeps the matrix between gestures. If either differs from what I expect, the test will show it, and that is the point of adding it. None of the existing checks is dropped or widened; each keeps its old message and tolerance.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo-effect editor. A picked image is shown, category taps choose an
  * overlay clip, the overlay is dragged and pinched, and rendering writes a video through an ffmpeg
  * executable. Each test starts from AppTestBase's empty external folder, with a new 600x400 PNG
- * set as Glob.imgpath. Server videos are one-byte files under AppUtils.serverVideos/Rain.
+ * set as Glob.imgpath. Server videos are one-byte files in a category folder under
+ * AppUtils.serverVideos, such as Rain for category 0 or Snow for category 1.
  * MainActivity's private fields are read by reflection to learn which overlay a render would use.
  * The ffmpeg.path system property points at a failing script or a missing file to drive the error
  * paths.
@@ -84,12 +85,14 @@
 
     /**
      * Each file holds one byte: enough to be listed and sorted by name, but not a playable clip.
+     * The files go into the named category folder under AppUtils.serverVideos, such as Rain or
+     * Snow.
      */
-    private static void serverVideos(String... names) throws Exception {
-        File rain = new File(AppUtils.serverVideos, "Rain");
-        rain.mkdirs();
+    private static void serverVideos(String category, String... names) throws Exception {
+        File folder = new File(AppUtils.serverVideos, category);
+        folder.mkdirs();
         for (String name : names) {
-            Files.write(new File(rain, name).toPath(), new byte[]{1});
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
         }
     }
 
@@ -198,10 +201,10 @@
     }
 
     @Test
-    public void categoryTapsCycleRawThenServerVideosAndTouchMovesAndScalesOverlay() throws Exception {
+    public void categoryTapsCycleRawThenServerVideos() throws Exception {
         // The files are created out of order; the expected cycle lists a.mp4 before b.mp4, which
         // pins sorting by name.
-        serverVideos("b.mp4", "a.mp4");
+        serverVideos("Rain", "b.mp4", "a.mp4");
         MainActivity activity = open();
         View video = activity.findViewById(R.id.video_view);
         assertEquals(View.INVISIBLE, video.getVisibility());
@@ -219,7 +222,35 @@
         // its raw clip, snow.
         assertEquals(Arrays.asList("rain", "a.mp4", "b.mp4", "rain", "a.mp4", "snow", "snow"), seen);
         assertEquals(View.VISIBLE, video.getVisibility());
-
+    }
+
+    @Test
+    public void categoryTapsCycleOnlyTheirOwnServerFolder() throws Exception {
+        // Rain holds a video too, so a category that read the wrong folder would show a.mp4.
+        serverVideos("Rain", "a.mp4");
+        serverVideos("Snow", "d.mp4", "c.mp4");
+        MainActivity activity = open();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tapCategory(activity, 1);
+            seen.add(overlay(activity));
+        }
+        // Category 1 cycles through its raw clip, then each Snow server video by name, and wraps
+        // after three: snow, c, d, snow. Rain's a.mp4 never appears.
+        assertEquals(Arrays.asList("snow", "c.mp4", "d.mp4", "snow"), seen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+    }
+
+    /** Opens the activity and taps category 0, so the overlay is shown and takes touches. */
+    private MainActivity openWithOverlay() {
+        MainActivity activity = open();
+        tapCategory(activity, 0);
+        return activity;
+    }
+
+    @Test
+    public void oneFingerDragsMoveOverlayAndAddUp() {
+        View video = openWithOverlay().findViewById(R.id.video_view);
         // A one-finger drag from (50, 50) to (80, 90) translates the overlay by (30, 40).
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
@@ -227,6 +258,18 @@
         assertEquals(30, transform(video)[Matrix.MTRANS_X], 0.01);
         assertEquals(40, transform(video)[Matrix.MTRANS_Y], 0.01);
 
+        // A second drag from (200, 200) to (210, 180) moves by (10, -20) from where the first one
+        // left the overlay, so the translation becomes (40, 20) rather than (10, -20).
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 180));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210, 180));
+        assertEquals(40, transform(video)[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, transform(video)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchScalesOverlayAndHoldsItAtOneAndHalf() {
+        View video = openWithOverlay().findViewById(R.id.video_view);
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A second finger 20 px to the right of the first starts a pinch, with a starting span of
         // 20.
@@ -242,7 +285,7 @@
 
     @Test
     public void useFilterBroadcastSetsServerVideoOnlyInsideServerFolder() throws Exception {
-        serverVideos("a.mp4");
+        serverVideos("Rain", "a.mp4");
         Files.write(new File(EXTERNAL, "outside.mp4").toPath(), new byte[]{1});
         MainActivity activity = open();
         // A videoUri that climbs out of the server folder with .. must be refused: no overlay is
@@ -258,6 +301,26 @@
         idle();
         assertEquals("a.mp4", overlay(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void useFilterBroadcastResolvesServerVideoOfAnyCategory() throws Exception {
+        serverVideos("Rain", "a.mp4");
+        serverVideos("Snow", "c.mp4");
+        MainActivity activity = open();
+        // With filterPosition 1, a URL whose path ends in Snow/c.mp4 resolves to the c.mp4 held in
+        // the local Snow server folder, and the video view is shown.
+        app.sendBroadcast(new Intent(USE_FILTER).putExtra("filterPosition", 1).putExtra("videoUri", "http://host/videos/Snow/c.mp4"));
+        idle();
+        assertEquals("c.mp4", overlay(activity));
+        assertEquals("Snow", ((File) ReflectionHelpers.getField(activity, "receiverPath")).getParentFile().getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+
+        // A later broadcast for category 0 replaces that choice with the a.mp4 in Rain.
+        app.sendBroadcast(new Intent(USE_FILTER).putExtra("filterPosition", 0).putExtra("videoUri", "http://host/videos/Rain/a.mp4"));
+        idle();
+        assertEquals("a.mp4", overlay(activity));
+        assertEquals("Rain", ((File) ReflectionHelpers.getField(activity, "receiverPath")).getParentFile().getName());
     }
 
     @Test
@@ -278,6 +341,22 @@
         // The output is named after the chosen raw clip and ends in .mp4. The file name is the
         // assertion message, so a failure shows it.
         assertTrue(out[0].getName(), out[0].getName().startsWith("rain") && out[0].getName().endsWith(".mp4"));
+        assertTrue(out[0].length() > 0);
+        assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void renderOfSecondCategoryIsNamedAfterItsClip() throws Exception {
+        goOffline();
+        MainActivity activity = open();
+        tapCategory(activity, 1);
+        activity.findViewById(R.id.btn_transcode).performClick();
+        assertTrue(waitFor(() -> "Video Created Successfully !!!".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        File[] out = new File(AppUtils.APP_FOLDER).listFiles();
+        assertEquals(1, out.length);
+        // Category 1's raw clip is snow, so the output takes that name instead of rain.
+        assertTrue(out[0].getName(), out[0].getName().startsWith("snow") && out[0].getName().endsWith(".mp4"));
         assertTrue(out[0].length() > 0);
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
